Server configuration reaches the SDK through `ConfigRegistry.applyJson`, but nothing tells the rest of the SDK when that happens. A component whose behaviour depends on a config key has two options today: poll the value or read it once and go stale. We want a way to subscribe to configuration being applied, either for every key or for one specific key. Subscribers should be told which keys were just applied. A failing subscriber must not break config delivery to the others. Loading from local storage at startup should keep working exactly as it does now, without any notifications.

Right now the registry does three jobs. It keeps a map from key to the set of `ConfigItem`s registered for it. It lets those items parse themselves out of a server `JSONObject` in `applyJson`. It saves and restores them through a `SharedPreferences` instance in `saveAll`, `loadAll` and `loadItem`. `applyJson` walks every registered key, skips keys with no items, skips keys the JSON does not contain, and calls `parseJson` on each item. Then it returns `void`, and the caller learns nothing about what changed.

That is the gap. Configuration is pushed in from outside, but the registry has no outbound signal. Anything that caches a derived value, such as a feature switch turned into a scheduled task, has no hook to react to a new server value. The caller of `applyJson` could broadcast something itself, but only the registry knows which of the JSON's keys actually matched registered items. So the registry is the right place to produce the notification.

I want two kinds of subscription. A global listener hears about every `applyJson` call that applied at least one key. A per-key listener hears only about its own key. Both share one small callback interface nested in the registry, `ConfigAppliedListener`, with a single method `onConfigApplied(Set<String>)`. A nested interface keeps the feature inside this class and needs no new file. Callers register through `addConfigAppliedListener(listener)` or `addConfigAppliedListener(key, listener)` and unregister through `removeConfigAppliedListener(listener)`. These names are public API, so the task may use them.

I considered passing the `ConfigItem` objects, or old and new values, to listeners. The registry never reads an item's value, though. It only calls `getKey`, `parseJson`, `writeTo` and `readFrom`, so comparing values would mean relying on item methods this class does not use today. Passing the key set is honest about what the registry knows: these keys were present in the JSON and their items parsed them. A listener that needs the value can read it from its own item. Because of this the notification means "applied", not "changed". The Javadoc says so, and the interface is named that way on purpose.

Storage follows the existing pattern. Global listeners go in a `CopyOnWriteArraySet`, the same structure the item sets use. Iteration during dispatch is then safe even if a listener adds or removes listeners inside its callback. Per-key listeners go in a `ConcurrentHashMap<String, Set<ConfigAppliedListener>>`. I deliberately type that field as `ConcurrentHashMap` rather than `Map`, so that `putIfAbsent` comes from `ConcurrentMap`, which exists on every Android level. The `Map` default method only arrives with newer API levels. Using `putIfAbsent` also avoids the check-then-put race that `register` has with its own sets. Two threads subscribing to the same key at once still end up sharing one set. I leave `register` alone because that is a separate concern.

Removal takes the listener out of the global set and out of every per-key set. A per-key set can be left empty after that. I don't prune it: dispatch already skips null or empty sets, and removing a set while another thread adds to it would bring back the race I just avoided. Null listeners and empty keys are ignored on add, matching how `register` treats an empty key.

In `applyJson` I collect keys into a local `HashSet` as the loop runs. A key is added only after its inner item loop finishes, so it is recorded only when it passed both existing filters (non-empty item set, `jsonObject.has(key)`) and its items parsed without throwing. After the outer loop, if the set is non-empty, the registry dispatches. If `parseJson` throws, the exception still leaves `applyJson` as it does today, and no listener is called for that invocation. I don't wrap `parseJson` in a try, because that would change error behaviour that callers may depend on.

Dispatch has a defined order. Every global listener is called first with an unmodifiable view of the whole applied set. Then, for each applied key that has per-key listeners, each of those listeners is called with `Collections.singleton(key)`. As a result, a listener subscribed to two keys that arrive in the same JSON is called twice, once per key. A listener subscribed both globally and for a key is called both ways. I find this easier to reason about than merging. Each per-key callback is about exactly one key, and the Javadoc states the multiple-call behaviour. The unmodifiable wrapper over the local set is safe because nothing touches that set after dispatch starts.

Each callback runs inside its own try/catch on `Throwable`. Failures are reported through `ServiceProvider.reportSdkCaughtException`, the same way `saveAll` handles failures. One faulty subscriber can therefore neither stop the others nor surface as an exception from `applyJson`. Callbacks run on the thread that called `applyJson`. I document that instead of switching threads, since the registry has no executor and the existing methods make no threading promises.

Here is an example. Items are registered for keys "a" and "b". One global listener G and one listener L on "a" are subscribed. `applyJson` receives {"a":1,"c":2}. Today, the item for "a" parses, "b" is skipped because the JSON lacks it, and "c" is never visited because only registered keys are iterated. The call returns with no signal. With the new lines, the same parsing happens, the applied set becomes {"a"}, G receives {"a"}, and L receives {"a"}. If the JSON were {"c":2}, the applied set would be empty, and neither today's code nor the new code calls anything.

A second example: the same setup but JSON {"a":1,"b":2}, with L subscribed to both "a" and "b". G receives {"a","b"} once, and L is called twice, with {"a"} and with {"b"}. If L throws on the first call, the failure is reported and L's second call and G's call are unaffected, because G already ran first.

`loadAll`, `loadItem` and `saveAll` stay untouched. The startup path in `SdkConfigs` calls `loadAll` and `loadItem`, which only restore persisted values. Firing "applied" there would misreport a disk read as a server update, so those paths produce no notifications. No stored format changes: keys and preferences are read and written exactly as before.

The remaining work is comment upkeep. The class comment gains a sentence about the listener mechanism. The `applyJson` Javadoc now describes the notification and when it is skipped. The new fields and methods get short Javadoc in the file's existing Chinese comment style. New imports for `Collections` and `HashSet` go into the existing `java.util` group in alphabetical order.

Tests should pin down several behaviours. A global listener gets exactly the keys that are both registered and present in the JSON. A per-key listener is not called when its key is absent, or when it has no registered items. A listener on two applied keys is called once per key with a singleton set. A throwing listener does not stop later listeners or make `applyJson` throw. A removed listener is not called again. `loadAll` triggers no callbacks. The set a listener receives should reject modification.

@@ -14,6 +14,8 @@
 import com.kwad.sdk.service.ServiceProvider;
 import com.kwad.sdk.utils.SharedPrefsUtils;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -24,6 +26,7 @@
 /**
  * 配置注册表
  * 提供统一的配置注册和管理机制
+ * 支持在服务端配置应用后通知监听器（全局或按key）
  */
 public final class ConfigRegistry {
 
@@ -32,6 +35,16 @@
      */
     public static final Map<String, Set<ConfigItem>> itemsByKey = new ConcurrentHashMap<>();
     private static SharedPreferences preferences = null;
+
+    /**
+     * 全局配置应用监听器，任何key被应用时都会回调
+     */
+    private static final Set<ConfigAppliedListener> globalListeners = new CopyOnWriteArraySet<>();
+
+    /**
+     * 按key分组的配置应用监听器，仅在对应key被应用时回调
+     */
+    private static final ConcurrentHashMap<String, Set<ConfigAppliedListener>> listenersByKey = new ConcurrentHashMap<>();
 
 
     private static SharedPreferences getPreferences() {
@@ -57,6 +70,57 @@
             itemsByKey.put(key, set);
         }
         set.add(item);
+    }
+
+    /**
+     * 注册全局配置应用监听器
+     * 每次applyJson应用了至少一个key后回调一次，参数为本次应用的全部key
+     *
+     * @param listener 监听器
+     */
+    public static void addConfigAppliedListener(@NonNull ConfigAppliedListener listener) {
+        if (listener == null) {
+            return;
+        }
+        globalListeners.add(listener);
+    }
+
+    /**
+     * 注册指定key的配置应用监听器
+     * 仅当该key被applyJson应用时回调，参数只包含该key；
+     * 同一监听器注册多个key时，同一次应用中每个key各回调一次
+     *
+     * @param key      配置项的key
+     * @param listener 监听器
+     */
+    public static void addConfigAppliedListener(String key, @NonNull ConfigAppliedListener listener) {
+        if (TextUtils.isEmpty(key) || listener == null) {
+            return;
+        }
+        Set<ConfigAppliedListener> set = listenersByKey.get(key);
+        if (set == null) {
+            Set<ConfigAppliedListener> newSet = new CopyOnWriteArraySet<>();
+            set = listenersByKey.putIfAbsent(key, newSet);
+            if (set == null) {
+                set = newSet;
+            }
+        }
+        set.add(listener);
+    }
+
+    /**
+     * 移除配置应用监听器（包括全局及所有key下的注册）
+     *
+     * @param listener 监听器
+     */
+    public static void removeConfigAppliedListener(ConfigAppliedListener listener) {
+        if (listener == null) {
+            return;
+        }
+        globalListeners.remove(listener);
+        for (Set<ConfigAppliedListener> set : listenersByKey.values()) {
+            set.remove(listener);
+        }
     }
 
     /**
@@ -103,6 +167,8 @@
 
     /**
      * 从JSONObject中应用配置数据
+     * 应用完成后，若有key被应用（已注册且JSON中存在），在当前线程通知配置应用监听器；
+     * 解析抛出异常时不会通知
      *
      * @param jsonObject 包含配置数据的JSONObject
      */
@@ -110,6 +176,7 @@
         if (jsonObject == null) {
             return;
         }
+        Set<String> appliedKeys = new HashSet<>();
         // 遍历所有key
         for (String key : itemsByKey.keySet()) {
             Set<ConfigItem> keyItems = itemsByKey.get(key);
@@ -124,6 +191,40 @@
                     item.parseJson(jsonObject);
                 }
             }
+            appliedKeys.add(key);
+        }
+        if (!appliedKeys.isEmpty()) {
+            notifyConfigApplied(appliedKeys);
+        }
+    }
+
+    /**
+     * 通知配置应用监听器：先全局监听器，再按key监听器
+     *
+     * @param appliedKeys 本次被应用的key集合
+     */
+    private static void notifyConfigApplied(@NonNull Set<String> appliedKeys) {
+        Set<String> readOnlyKeys = Collections.unmodifiableSet(appliedKeys);
+        for (ConfigAppliedListener listener : globalListeners) {
+            dispatchConfigApplied(listener, readOnlyKeys);
+        }
+        for (String key : appliedKeys) {
+            Set<ConfigAppliedListener> keyListeners = listenersByKey.get(key);
+            if (keyListeners == null || keyListeners.isEmpty()) {
+                continue;
+            }
+            Set<String> singleKey = Collections.singleton(key);
+            for (ConfigAppliedListener listener : keyListeners) {
+                dispatchConfigApplied(listener, singleKey);
+            }
+        }
+    }
+
+    private static void dispatchConfigApplied(ConfigAppliedListener listener, Set<String> keys) {
+        try {
+            listener.onConfigApplied(keys);
+        } catch (Throwable tr) {
+            ServiceProvider.reportSdkCaughtException(tr);
         }
     }
 
@@ -189,4 +290,17 @@
             }
         }
     }
+
+    /**
+     * 配置应用监听器
+     * 表示配置已从服务端JSON应用，并不保证值发生了变化
+     */
+    public interface ConfigAppliedListener {
+        /**
+         * 配置应用完成后回调
+         *
+         * @param appliedKeys 被应用的key集合（只读）
+         */
+        void onConfigApplied(@NonNull Set<String> appliedKeys);
+    }
 }
